Disabling the query group header panel through setAllFieldsEnabled(false) only disables the name and description fields. The template keys table and the queries part of the panel stay fully usable, even though the method's own documentation promises that all input fields are disabled. A read-only query group can therefore still be changed through those parts. Disabling should cover the whole header panel, and re-enabling should restore it to the state it had before.

Today setAllFieldsEnabled forwards the flag to nameDescriptionEditPanel.setAllFieldsEnable and does nothing else. The panel also holds ctvpQtKeys, the titled keys table in the top row, and qgQueriesEditPanel in the centre. Neither is touched, so the Javadoc sentence "If this edit panel is disabled then all input fields are disabled" is not true of the code. For example, after setAllFieldsEnabled(false) the JTable inside ctvpQtKeys is still enabled, and the user can still select and edit rows. The controls in the queries panel also keep working, so queries can still be moved in and out of the group.

Calling setEnabled(false) on ctvpQtKeys and qgQueriesEditPanel is not enough. In Swing a container's enabled flag does not reach its children, so the table, the scroll pane and any buttons would stay live. I walk each of the two component trees myself using Container.getComponents. I leave nameDescriptionEditPanel to its own setAllFieldsEnable, because it already knows which of its fields count as input.

The harder part is enabling again. If I blindly re-enable every component in the queries panel, I will probably turn on buttons that the panel deliberately keeps disabled, such as an add or remove button that depends on the current selection. So disabling records each component it actually switches off in a disabledComponents list, and skips components that are already disabled. Enabling switches exactly the recorded components back on and then clears the list. This beats storing a single boolean, and it beats asking the subpanels to do it, since they offer no such method here.

Edge cases follow from this design. Two disable calls in a row are harmless: the second walk finds almost nothing still enabled, so it records only components that became enabled in between. An enable call with nothing recorded simply does nothing beyond the name panel. A component that was already disabled before the first call stays disabled after re-enabling. Consider a queries panel whose remove button is off because nothing is selected. Today false then true leaves that button alone only because the panel ignores the flag entirely. With the new logic, false skips the button because it is already disabled, so true leaves it disabled as well. The change needs java.awt.Component, java.awt.Container and java.util.ArrayList imports and a new field. The Javadoc is reworded, because its first line describes only the name panel.

A test should call setAllFieldsEnabled(false) and check that the JTable found inside ctvpQtKeys reports isEnabled() false. It should then call setAllFieldsEnabled(true) and check that the table is enabled again. It should also cover a component that was disabled before the calls and check that it is still disabled after the false and true pair. No caller's behaviour changes beyond the intended disabling, since the existing editor panel only uses the getters, the setters, setQueriesAndKeys and dispose.

@@ -13,12 +13,15 @@
 import com.talriro.utility.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -41,6 +44,9 @@
 	private CamTableViewPanel<ExkeyTableEntry> ctvpQtKeys;
 
 	private KeyEventDispatcher ked;
+
+	// Components switched off by setAllFieldsEnabled(false), switched on again by setAllFieldsEnabled(true).
+	private List<Component> disabledComponents = new ArrayList<Component>();
 
 	/**
 	 * Constructor. Create / compose all subpanels.
@@ -149,14 +155,47 @@
 	}
 	
 	/**
-	 * Sets the name description edit panel enabled/disabled.
+	 * Sets the name description edit panel, the template keys table and the queries panel enabled/disabled.
 	 * If this edit panel is disabled then all input fields are disabled.	
+	 * Only components that were enabled get disabled, and enabling again restores exactly those.
 	 * 
 	 * @param newEnabled Whether this edit panel should be enabled or disabled.
 	 */
 	void setAllFieldsEnabled(boolean newEnabled)
 	{
 		nameDescriptionEditPanel.setAllFieldsEnable(newEnabled);
+
+		if (newEnabled)
+		{
+			for (int i = 0; i < disabledComponents.size(); i++)
+				disabledComponents.get(i).setEnabled(true);
+			disabledComponents.clear();
+		}
+		else
+		{
+			disableTree(ctvpQtKeys);
+			disableTree(qgQueriesEditPanel);
+		}
+	}
+
+	/**
+	 * Disables the component and all its children, remembering those that were enabled.
+	 * 
+	 * @param component root of the component tree to disable
+	 */
+	private void disableTree(Component component)
+	{
+		if (component.isEnabled())
+		{
+			component.setEnabled(false);
+			disabledComponents.add(component);
+		}
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++)
+				disableTree(children[i]);
+		}
 	}
 
 	/**
